Each plugin test exercises a single round trip: one pick, one sign-in, one ad, one cast session, one push, one review check. A Unity game calls these plugins many times per run. It may cancel and retry, sign in again with another account, reconnect to a cast device, or get several pushes in a row. None of that is pinned down. State left over from a first call could break the second call, and the suite would stay green. We want coverage for repeated and mixed use of every plugin, so that a regression in follow-up calls shows up in these tests.

The existing cases each check one clean path through one plugin. The file chooser test starts a chooser and answers once. The sign-in test signs in once and decodes the token inline. The AdMob tests check that a listed device gets test ads and that an unlisted one gets the real unit. The cast tests connect once and disconnect once. The FCM tests cover one tapped notification and one pair of service pushes. The review tests cover one call with the Play Store and one without. Plugins that keep callbacks, client ids, sessions or request settings between calls can break on the second call while the first still works. That second call is exactly what a game does.

For the file chooser, I want to show that a cancelled pick does not leave a stale callback behind. I start a chooser, cancel it, start another, and answer the second with a uri. The results list must hold only that uri, and both chooser activities must be finishing. A second case gives the first chooser its own list through a method reference, in the same way `results::add` is passed today. It checks that each answer reaches the callback it was started with, not the latest one. If the plugin stored the callback in a static and overwrote it, the first answer would still go into `first`, because it is given before the second chooser starts.

For content reading, `document` already registers a file by name. `unopenableUriGivesNull` shows that an unregistered name under the same authority yields null, so names are kept apart. I register two documents with different text and read each one. I also read the first one twice, to make sure the stream is opened per call rather than consumed once. The existing test's expected value "w78AY2hlc3M=\n" shows the text is written as UTF-8 and encoded with a trailing newline. So "e2e4" gives "ZTJlNA==\n" and "d2d4" gives "ZDJkNA==\n". I also check that the second document's type is still "image/png".

Sign-in needs token claims in several new cases. The decoding sits inline in `signInGivesIdTokenForPickedAccount`, and copying those two lines five more times would be noise. I move them into a small static helper that takes the token and returns the JSON claims. The existing test then calls it, with the same two assertions on aud and email, so that check is not loosened.

With the helper in place I add three sign-in cases. The first signs in twice with different accounts and expects two tokens whose email claims are the two accounts in order. The second shows that `Init` really replaces the server client id. It signs in with one id, then with another, then with null. It expects two tokens whose aud claims differ, followed by "error 10". That code is what the existing error test gets for a null id. As in that test, I fetch the failed child activity through `UnityHost.started`, because that is how a null sign-in gets driven today. The third cancels an account choice, which gives "error 16" as in the existing test, and then signs in successfully. That proves a cancel does not leave the callback or activity stuck.

For AdMob, `listedDeviceGetsTestAds` goes from listed to unlisted. I want the other direction and back again: the real unit with an empty list, a test ad once the device is listed, and the real unit again after the list is emptied. `shownAd` already loads and shows without closing between calls, and the existing test does that twice in a row, so three calls are safe. With the device listed the text starts with "Test Ad". Otherwise it equals `AD_UNIT`, as in the existing assertions. This pins that test device ids are read for each request rather than frozen at the first load.

For Chromecast, `castButtonFollowsCastState` shows that state 2 means the button is visible. `selectingCastDeviceConnects` shows that a disconnect reports state 2 again. So after a disconnect the button must still be visible. I then clear the log and select the same route again. The messages must contain "ChromeCast.OnApplicationConnected()" and must not contain a disconnect. The existing test checks for the connected message right after `select()` without idling, so I do the same.

The message case mirrors `messagesReachReceiverOnlyInASession`, but for a later session. I connect, idle, disconnect, idle, and send "between" while no session exists. Then I reconnect, idle and send "d2d4". Exactly one OnMessageReceived must appear, and it must be for d2d4. I count with the same stream filter as the existing test. That avoids collecting into a new list, which would need an extra import. If the plugin kept a dead session object after the first disconnect, the second-session message would be lost, or "between" would go out.

For FCM, the existing cases cover a tapped notification with notifications on, and a plain launch with them off. The mix is missing: a tapped notification while notifications are off. The permission answer must be "(0)" and the tapped message must still arrive. I reuse exactly the extras of `initSendsTokenPermissionAndTappedNotification`, with "m-1" and move "e2e4". That way the JSON comes out in the same key order the existing assertion already expects: move, receivedInBackground, google.message_id. Other keys could come out in an order I cannot predict. The first message is the token, so as in the plain-launch test I compare the sublist from index 1.

For the messaging service, I push two messages and two tokens, alternating, and expect all four in arrival order. The message id is dropped from the forwarded JSON, as in `messagingServiceForwardsPushes`. So pushes carrying "m-3" with e7e5 and "m-4" with g1f3 give "FCM.OnMessageReceived({\"move\":\"e7e5\"})" and "FCM.OnMessageReceived({\"move\":\"g1f3\"})", interleaved with "FCM.OnNewToken(t-3)" and "FCM.OnNewToken(t-4)". Only the move extra is left, so key order is not a concern.

For reviews, only the supported case of `IsSupported` is checked today. Given that `ShowIfApplicable` logs "Play Store app is not installed" without the package, `IsSupported` should probably be false before `installPackage` and true after. That also shows support is checked at call time. I also call `ShowIfApplicable` twice with the Play Store present. Two activities with the store page must start, and nothing after them. So a first review flow does not swallow the second, and a single call does not open the page twice.

To make the gain concrete with one example: today, if the chooser kept its callback in a static field, `pickReachesCallbackAndFinishes` would still pass, because only one callback exists. In the new two-callback case, "content://documents/a.png" would still land in `first`, because it is answered before the second chooser starts, so that test would pass too. Likewise, a sign-in plugin that cached its client once would pass `signInGivesIdTokenForPickedAccount`. The new replace case would then see "42-web.apps.googleusercontent.com" as the second aud instead of the 43 id.

Everything goes through helpers and plugin entry points the file already uses, called the same way. The only new piece is the claims helper. `assertFalse` comes from the existing static import of the JUnit asserts, so no imports change. The `@After` reset of the media router already isolates the cast cases, and `results` is a fresh field per test, so the new cases do not leak into one another.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void cancelledPickDoesNotBlockNextPick() {
+        com.fennero.selectfiledialog.Main.StartFileChooserActiviy(unity, results::add);
+        Activity cancelled = UnityHost.pick(unity, Activity.RESULT_CANCELED, null);
+        com.fennero.selectfiledialog.Main.StartFileChooserActiviy(unity, results::add);
+        Activity chooser = UnityHost.pick(unity, Activity.RESULT_OK, Uri.parse("content://documents/b.png"));
+        assertEquals(List.of("content://documents/b.png"), results);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void eachPickReachesItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        com.fennero.selectfiledialog.Main.StartFileChooserActiviy(unity, first::add);
+        UnityHost.pick(unity, Activity.RESULT_OK, Uri.parse("content://documents/a.png"));
+        com.fennero.selectfiledialog.Main.StartFileChooserActiviy(unity, results::add);
+        UnityHost.pick(unity, Activity.RESULT_OK, Uri.parse("content://documents/b.png"));
+        assertEquals(List.of("content://documents/a.png"), first);
+        assertEquals(List.of("content://documents/b.png"), results);
+    }
+
+    @Test
     public void contentDataIsBase64AndTypeIsMime() throws Exception {
         UnityHost.document(unity, "board.png", "\u00ff\u0000chess");
         String uri = "content://documents/board.png";
@@ -77,6 +99,16 @@
     public void unopenableUriGivesNull() throws Exception {
         UnityHost.document(unity, "board.png", "chess");
         assertNull(com.fennero.selectfiledialog.Main.GetContentData(unity, "content://documents/missing.png"));
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnContent() throws Exception {
+        UnityHost.document(unity, "board.png", "e2e4");
+        UnityHost.document(unity, "reply.png", "d2d4");
+        assertEquals("ZTJlNA==\n", com.fennero.selectfiledialog.Main.GetContentData(unity, "content://documents/board.png"));
+        assertEquals("ZDJkNA==\n", com.fennero.selectfiledialog.Main.GetContentData(unity, "content://documents/reply.png"));
+        assertEquals("ZTJlNA==\n", com.fennero.selectfiledialog.Main.GetContentData(unity, "content://documents/board.png"));
+        assertEquals("image/png", com.fennero.selectfiledialog.Main.GetContentType(unity, "content://documents/reply.png"));
     }
 
     // sign in with Google
@@ -98,8 +130,7 @@
     public void signInGivesIdTokenForPickedAccount() throws Exception {
         signIn("42-web.apps.googleusercontent.com");
         Activity signIn = UnityHost.chooseAccount(unity, "player@example.com");
-        String payload = results.get(0).split("\\.")[1];
-        JSONObject claims = new JSONObject(new String(android.util.Base64.decode(payload, android.util.Base64.URL_SAFE)));
+        JSONObject claims = claimsOf(results.get(0));
         assertEquals("42-web.apps.googleusercontent.com", claims.getString("aud"));
         assertEquals("player@example.com", claims.getString("email"));
         assertTrue(signIn.isFinishing());
@@ -113,6 +144,49 @@
         signIn("42-web.apps.googleusercontent.com");
         UnityHost.chooseAccount(unity, null);
         assertEquals(List.of("error 10", "error 16"), results);
+    }
+
+    private static JSONObject claimsOf(String idToken) throws Exception {
+        String payload = idToken.split("\\.")[1];
+        return new JSONObject(new String(android.util.Base64.decode(payload, android.util.Base64.URL_SAFE)));
+    }
+
+    @Test
+    public void secondSignInCanPickAnotherAccount() throws Exception {
+        signIn("42-web.apps.googleusercontent.com");
+        UnityHost.chooseAccount(unity, "player@example.com");
+        signIn("42-web.apps.googleusercontent.com");
+        Activity second = UnityHost.chooseAccount(unity, "rival@example.com");
+        assertEquals(2, results.size());
+        assertEquals("player@example.com", claimsOf(results.get(0)).getString("email"));
+        assertEquals("rival@example.com", claimsOf(results.get(1)).getString("email"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void initReplacesServerClientId() throws Exception {
+        signIn("42-web.apps.googleusercontent.com");
+        UnityHost.chooseAccount(unity, "player@example.com");
+        signIn("43-web.apps.googleusercontent.com");
+        UnityHost.chooseAccount(unity, "player@example.com");
+        signIn(null);
+        UnityHost.started(unity, com.fennero.signinwithgoogle.ChildActivity.class);
+        assertEquals(3, results.size());
+        assertEquals("42-web.apps.googleusercontent.com", claimsOf(results.get(0)).getString("aud"));
+        assertEquals("43-web.apps.googleusercontent.com", claimsOf(results.get(1)).getString("aud"));
+        assertEquals("error 10", results.get(2));
+    }
+
+    @Test
+    public void cancelledSignInDoesNotBlockNextOne() throws Exception {
+        signIn("42-web.apps.googleusercontent.com");
+        Activity cancelled = UnityHost.chooseAccount(unity, null);
+        signIn("42-web.apps.googleusercontent.com");
+        UnityHost.chooseAccount(unity, "player@example.com");
+        assertEquals(2, results.size());
+        assertEquals("error 16", results.get(0));
+        assertEquals("player@example.com", claimsOf(results.get(1)).getString("email"));
+        assertTrue(cancelled.isFinishing());
     }
 
     // AdMob
@@ -150,6 +224,14 @@
         com.fennero.unity_admob.Main.Init();
         assertTrue(shownAd("A", UnityHost.DEVICE_ID).toString().startsWith("Test Ad"));
         assertEquals(AD_UNIT, shownAd("A").toString());
+    }
+
+    @Test
+    public void testAdsFollowTheCurrentList() {
+        com.fennero.unity_admob.Main.Init();
+        assertEquals(AD_UNIT, shownAd().toString());
+        assertTrue(shownAd(UnityHost.DEVICE_ID).toString().startsWith("Test Ad"));
+        assertEquals(AD_UNIT, shownAd().toString());
     }
 
     @Test
@@ -207,6 +289,20 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() {
+        View button = castButton();
+        MediaRouter.RouteInfo device = UnityHost.addCastDevice(unity);
+        device.select();
+        MediaRouter.getInstance(unity).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ShadowLog.clear();
+        device.select();
+        List<String> sent = UnityHost.messages();
+        assertTrue(sent.contains("ChromeCast.OnApplicationConnected()"));
+        assertFalse(sent.contains("ChromeCast.OnApplicationDisconnected()"));
+    }
+
+    @Test
     public void messagesReachReceiverOnlyInASession() throws Exception {
         castButton();
         MediaRouter.RouteInfo device = UnityHost.addCastDevice(unity);
@@ -224,6 +320,24 @@
     }
 
     @Test
+    public void messagesReachReceiverInALaterSession() throws Exception {
+        castButton();
+        MediaRouter.RouteInfo device = UnityHost.addCastDevice(unity);
+        device.select();
+        UnityHost.idle();
+        MediaRouter.getInstance(unity).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        UnityHost.idle();
+        com.fennero.unity_chromecast_android.Main.SendCastMessage("between");
+        device.select();
+        UnityHost.idle();
+        com.fennero.unity_chromecast_android.Main.SendCastMessage("d2d4");
+        List<String> sent = UnityHost.messages();
+        assertTrue(sent.contains("ChromeCast.OnMessageReceived(d2d4)"));
+        assertFalse(sent.contains("ChromeCast.OnMessageReceived(between)"));
+        assertEquals(1, sent.stream().filter(m -> m.contains("OnMessageReceived")).count());
+    }
+
+    @Test
     public void missingOrDisabledPlayServicesAskUser() {
         unity.getPackageManager().setApplicationEnabledSetting("com.google.android.gms",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
@@ -257,10 +371,31 @@
     }
 
     @Test
+    public void tappedNotificationArrivesWithNotificationsOff() {
+        shadowOf(unity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        unity.setIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("move", "e2e4"));
+        com.fennero.unity_fcm_android.Main.Init();
+        List<String> sent = UnityHost.messages();
+        assertEquals(List.of("FCM.OnNotificationsEnabledResponse(0)",
+                "FCM.OnMessageReceived({\"move\":\"e2e4\",\"receivedInBackground\":\"1\",\"google.message_id\":\"m-1\"})"),
+                sent.subList(1, sent.size()));
+    }
+
+    @Test
     public void messagingServiceForwardsPushes() {
         UnityHost.push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m-2").putExtra("move", "d2d4"));
         UnityHost.push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2"));
         assertEquals(List.of("FCM.OnMessageReceived({\"move\":\"d2d4\"})", "FCM.OnNewToken(t-2)"), UnityHost.messages());
+    }
+
+    @Test
+    public void pushesArriveInOrder() {
+        UnityHost.push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m-3").putExtra("move", "e7e5"));
+        UnityHost.push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-3"));
+        UnityHost.push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m-4").putExtra("move", "g1f3"));
+        UnityHost.push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-4"));
+        assertEquals(List.of("FCM.OnMessageReceived({\"move\":\"e7e5\"})", "FCM.OnNewToken(t-3)",
+                "FCM.OnMessageReceived({\"move\":\"g1f3\"})", "FCM.OnNewToken(t-4)"), UnityHost.messages());
     }
 
     @Test
@@ -277,4 +412,21 @@
         assertNull(shadowOf(unity).getNextStartedActivity());
         assertEquals("GooglePlayInAppReviews: exception: -1: Play Store app is not installed.", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void reviewSupportFollowsPlayStore() {
+        assertFalse(com.fennero.unity_googleplay_inapp_reviews.Main.IsSupported());
+        UnityHost.installPackage("com.android.vending");
+        assertTrue(com.fennero.unity_googleplay_inapp_reviews.Main.IsSupported());
+    }
+
+    @Test
+    public void reviewFlowCanRunAgain() {
+        UnityHost.installPackage("com.android.vending");
+        com.fennero.unity_googleplay_inapp_reviews.Main.ShowIfApplicable();
+        com.fennero.unity_googleplay_inapp_reviews.Main.ShowIfApplicable();
+        assertEquals("market://details?id=com.fennero.chess", shadowOf(unity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fennero.chess", shadowOf(unity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
 }
